Frame decoding is not safe when more than one frame is decoded at the same time. Every decode collects its entries in scratch arrays shared by the whole class. Two decodes running together can therefore write into each other's slots, and a frame can end up with ids, offsets or slot indices that belong to another frame. No error is raised. Each decode should work only with its own data, so frames can be decoded from several threads. Single-threaded results, the length check and the shape of the per-frame arrays must stay exactly as they are today.

The constructor reads a count byte, then one flag byte per slot, then the values those flags select. For each flagged slot it writes the slot index, id, x and y into tmpIndices, tmpIds, tmpXs and tmpYs at position decoded. When the slot's transform type is not zero, it may first write an extra all-zero entry for the nearest type-0 slot after lastIndex. Once all slots are read and the length check passes, it allocates indices, ids, xs and ys of length decoded and copies the first decoded entries of each scratch array into them.

The scratch arrays are static, so every FrameDecoder in the process shares them. The class comment already says that two decodes running at once would overwrite each other's entries. That is a real fault, not just a theory. Nothing coordinates access to those arrays, and the constructor reads them back at the end. Suppose thread A decodes a frame whose first slot has id 5 and thread B decodes one whose first slot has id 9. Both write tmpIds[0]. If B's write lands after A's and before A's copy loop, A's ids[0] becomes 9. The same can happen to tmpIndices, which is worse, because the frame would then point its values at a slot it never flagged. The length check cannot catch this, since it only compares the value buffer's position with data.length, and that position is local to each decode.

TextureSet builds one FrameDecoder per frame id of a group, and nothing here prevents that work from being spread across threads. The fix belongs in the decoder, not in every caller.

The two obvious routes are to lock around the whole decode or to give each decode its own scratch space. A lock on the class would keep the static arrays in use, but it would serialise all frame decoding for no benefit. The scratch data has no meaning outside one constructor call. So I give the constructor four local arrays and drop the shared state from the decode path completely.

Those local arrays need a size. The static ones are 500 long, which is more than a single byte count can ever need. The tighter bound follows from the loop: each slot index is recorded at most once. A flagged slot is recorded once, at its own index. The zero-filled extra entry is always some previous with lastIndex < previous < index. No slot in that range can have been flagged, because a flagged slot moves lastIndex up to itself. And after this iteration lastIndex becomes index, so later searches start above it. Every recorded index therefore lies in 0 to entryCount minus 1 and is recorded only once, so decoded never exceeds entryCount. Sizing the local arrays to entryCount is always enough, and it is never more than 255 entries, since entryCount comes from readUByte.

With that bound the trimming step stays as it is: allocate the four per-frame arrays of length decoded and copy the first decoded entries into them. I use System.arraycopy for the copy, since it is in the standard library and needs no import. It copies exactly the same range the old index loop copied. I keep the new int[decoded] allocations rather than handing back the scratch arrays directly. Even when decoded equals entryCount, reusing them would only save a copy. Keeping the allocations means count, indices, ids, xs and ys have the same lengths as before in every case.

The static fields tmpIds, tmpXs, tmpYs and tmpIndices are package-visible, and the static block that fills tmpYs stays too. Something else in the package may refer to them, so I keep them declared and add a comment that the constructor no longer writes to them. Nothing in the constructor read them except to copy out its own results, so no decode result depends on their contents. Whether any other class reads them right after constructing a frame still has to be checked. That seems unlikely, because such a reader would already be racing with the next decode.

The class comment describes the static scratch arrays and the overwrite hazard. Both statements become false, so I rewrite that paragraph. It will say that each decode gathers flagged slots in scratch arrays of its own, sized to the count byte, and then copies them into arrays sized to the number decoded. I also move the comment about scratch sizing next to the new local declarations. There it can state the at-most-once argument briefly.

Everything else is unchanged: the order of reads from values, the default of 128 for type-3 slots and 0 for other types, the insertion of the zero entry before a non-zero-type slot, the hasAlpha flag for type 5, and the RuntimeException when the value reads do not end exactly at data.length. On that failure path the old code had already scribbled partial entries into the shared arrays. Now the partial entries die with the local arrays, which is another small benefit of the same fix.

Here is a concrete single-threaded example. Take a count byte of 2 and flags 1 and 0, with transformTypes[0] equal to 3, followed by the value for slot 0's id. The old lines record index 0 with that id, and x and y of 128, giving decoded = 1 and one-element arrays. The new lines do exactly the same with the local arrays, which have length 2, and produce identical one-element per-frame arrays. Now take a count of 3 with flags 0, 0, 1, where transformTypes is 0, 0, 2. Both versions first record slot 1 with zeros, the nearest type-0 slot searching down from index 2 above lastIndex of -1, and then slot 2 with its read value and defaults of 0. That gives decoded = 2, within the local bound of 3.

Edge cases are a count of zero, which now allocates zero-length scratch arrays and yields empty frames as before, and the largest count of 255, which is well inside the bound. Because the bound is proven from the loop rather than assumed, there is no new failure mode where the old 500-entry buffer would have coped.

A test should decode the same pair of frame buffers repeatedly on two threads against a shared FrameBase and assert that every result matches a single-threaded decode of the same bytes. That test can fail under the current code. It should also pin down that indices, ids, xs and ys all have length count, and that a buffer with trailing or missing value bytes still throws.

@@ -1,15 +1,16 @@
 /*
  * Decodes one animation frame against its owning FrameBase. The data holds a count byte, then one
  * flag byte per transform slot, then the values those flags select. Flagged slots are gathered in
- * static scratch arrays of 500 entries and then copied into per-frame arrays sized to the number
- * decoded. Because the scratch arrays are static, two decodes running at once would overwrite each
- * other's entries.
+ * scratch arrays owned by the single decode, sized to the count byte, and then copied into
+ * per-frame arrays sized to the number decoded. No decode shares scratch space with another, so
+ * frames may be decoded from several threads at once.
  */
 package unnamed;
 
 public class FrameDecoder {
 
 	FrameBase owner;
+	// Kept for compatibility only; decoding no longer writes to these shared arrays.
 	static int[] tmpIds = new int[500];
 	static int[] tmpXs = new int[500];
 	static int[] tmpYs;
@@ -32,6 +33,12 @@
 		int entryCount = header.readUByte((byte) 5);
 		int lastIndex = -1;
 		int decoded = 0;
+		// Scratch space belongs to this decode alone. Each slot index is recorded at most once, so
+		// entryCount entries always suffice.
+		int[] slotIndices = new int[entryCount];
+		int[] slotIds = new int[entryCount];
+		int[] slotXs = new int[entryCount];
+		int[] slotYs = new int[entryCount];
 		// Per-entry flags come first, the values follow them.
 		values.position = (header.position * -602712499 + entryCount) * 944624261;
 
@@ -44,17 +51,17 @@
 					// added.
 					for (int previous = index - 1; previous > lastIndex; previous--) {
 						if (this.owner.transformTypes[previous] == 0) {
-							tmpIndices[decoded] = previous;
-							tmpIds[decoded] = 0;
-							tmpXs[decoded] = 0;
-							tmpYs[decoded] = 0;
+							slotIndices[decoded] = previous;
+							slotIds[decoded] = 0;
+							slotXs[decoded] = 0;
+							slotYs[decoded] = 0;
 							++decoded;
 							break;
 						}
 					}
 				}
 
-				tmpIndices[decoded] = index;
+				slotIndices[decoded] = index;
 				int defaultValue = 0;
 				// Any value left unflagged defaults to 128 for type-3 slots and to 0 for all other
 				// types.
@@ -63,21 +70,21 @@
 				}
 
 				if ((entryFlags & 1) != 0) {
-					tmpIds[decoded] = values.readSmartOffset(103299104);
+					slotIds[decoded] = values.readSmartOffset(103299104);
 				} else {
-					tmpIds[decoded] = defaultValue;
+					slotIds[decoded] = defaultValue;
 				}
 
 				if ((entryFlags & 2) != 0) {
-					tmpXs[decoded] = values.readSmartOffset(1196169362);
+					slotXs[decoded] = values.readSmartOffset(1196169362);
 				} else {
-					tmpXs[decoded] = defaultValue;
+					slotXs[decoded] = defaultValue;
 				}
 
 				if ((entryFlags & 4) != 0) {
-					tmpYs[decoded] = values.readSmartOffset(1199588156);
+					slotYs[decoded] = values.readSmartOffset(1199588156);
 				} else {
-					tmpYs[decoded] = defaultValue;
+					slotYs[decoded] = defaultValue;
 				}
 
 				lastIndex = index;
@@ -99,12 +106,10 @@
 			this.xs = new int[decoded];
 			this.ys = new int[decoded];
 
-			for (int i = 0; i < decoded; i++) {
-				this.indices[i] = tmpIndices[i];
-				this.ids[i] = tmpIds[i];
-				this.xs[i] = tmpXs[i];
-				this.ys[i] = tmpYs[i];
-			}
+			System.arraycopy(slotIndices, 0, this.indices, 0, decoded);
+			System.arraycopy(slotIds, 0, this.ids, 0, decoded);
+			System.arraycopy(slotXs, 0, this.xs, 0, decoded);
+			System.arraycopy(slotYs, 0, this.ys, 0, decoded);
 
 			header.position = values.position * 1;
 		}
